The home screen's source and target language pickers are two almost identical copies of the same bottom dialog. Only the label, language code and stored name that a tapped row updates differ between them. Any change to the list, its loading or its closing has to be made twice, and a missed copy would make the two sides behave differently. Please have the picker dialog defined once and used for both sides. Users should notice nothing: each label opens the same list, picks land where they do today, including after a swap, and the dialog still closes on selection.

The target listener on tvToC builds a complete BottomDialog of its own: it finds the RecyclerView, binds an adapter, reads Trans.json, parses it, fills the list, wires the exit button and attaches a lifecycle callback. The comment at its top admits that it is built like the source picker and that only the label, the code and the stored name differ. So some forty lines exist to carry three assignments that are really different.

The cost is in upkeep. If someone changes how a row is drawn, how the asset is parsed or how the dialog closes, they must remember that the listener on the other label has the same body. Nothing in the compiler helps, because both copies would still build. The likely result of a forgotten copy is a source list and a target list that quietly drift apart, on a screen where the user expects them to be the same thing.

What varies is exactly the reaction to a tapped row. For the source it sets tvFormC, fromLanguage and one of textCn or textEn; for the target it sets tvToC, toLanguage and the other one. That makes a callback receiving the picked TransData the natural seam. The dialog code keeps dismissing itself after the callback, so neither caller has to know about the dialog object at all.

I considered passing a flag such as "is source" into the shared code and branching inside the row click. That would remove the copy, but the row click would then combine the side with swapped, giving four cases in one spot deep inside an adapter binding. With a callback each listener states its own side in plain assignments, and the swapped rule stays next to the label it concerns. Passing the label view alone would not be enough either, since the code and the stored name live in separate properties.

I make the shared piece a local function, showLanguagePicker, inside initView. Both users are click listeners registered there, and no other caller needs it. A private member would work as well, but it would widen the class for something only the view setup uses. A local function must be declared before the code that calls it, so it takes the place where the tvFormC listener starts now, and both listeners follow it.

The swapped handling is the part I most want to keep intact. While swapped is false, the source label is paired with textCn and the target with textEn; while it is true, the pairing is crossed. The source callback therefore keeps writing textEn when swapped and textCn otherwise, and the target callback does the reverse. It would be easy to turn one of these around when moving them, and the mistake would not show until a later tap on the swap icon, so I keep the two conditions word for word apart from the parameter name.

Take a row with name "法语" and code "fra", tapped in the target picker while swapped is false. Today the row click sets tvToC to "法语", toLanguage to "fra" and textEn to "法语", then dismisses the dialog. With the shared picker the row click calls onPicked with that item; the target callback sets tvToC to "法语", textEn to "法语" and toLanguage to "fra", and control returns to the same dismiss call. The end state is identical.

Now take the same row tapped in the source picker while swapped is true. Today tvFormC becomes "法语", fromLanguage becomes "fra" and textEn takes the name, leaving textCn alone. The new source callback reads swapped at the moment of the tap, just as the present code does, finds it true, and writes textEn too. Because the callback reads the property rather than capturing a value when the listener is registered, any flip that happens before the tap is respected.

One tiny ordering difference exists: the callbacks store the display name before the language code, whereas today the code comes first. All of these assignments run one after another in the same click handler, with no call between them that reads the codes, so nothing can observe the intermediate state. I prefer this order because the label and the name that backs it then sit together.

Some things deliberately stay put. Each opening still builds a fresh dialog, reassigns bottomAdapter and rereads Trans.json; caching the list would be a separate decision with its own questions. bottomAdapter remains a public lateinit property of the same type, still pointing at the adapter of the most recently opened dialog. The two lifecycle overrides only delegate to their super methods, but I leave the surviving pair in place rather than rely on what the dialog library does without a callback. MainActivity creates the fragment with no arguments, and that keeps working.

Several comments would turn misleading otherwise. The file overview speaks of two bottom dialogs, the bottomAdapter description of either picker dialog, and the row comment says a tap applies the language as the source. After the change there is one shared dialog and the row does not know its side, so each of those is reworded. The note about building a new dialog per tap becomes one about each call, since the code it describes is now a function body.

For tests, the valuable cases are the four combinations of side and swapped. Each should open the picker, tap a row, and check the label, the matching code and which of textCn and textEn changed, along with the other side being untouched. A follow-up tap on the swap icon after a pick would confirm that name and code still travel together. It is also worth checking that a row tap closes the dialog and that the exit button closes it without changing any language state.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen: it shows today's date and a sentence picked from dailyEnglishList by
- * date, opens three other screens, and runs a small translator. Two bottom dialogs list the
+ * date, opens three other screens, and runs a small translator. One shared bottom dialog lists the
  * languages in the Trans.json asset. Picking one writes its code into fromLanguage or toLanguage
  * and its name into a label and into textCn or textEn. The swap icon exchanges labels and codes,
  * tracking the state in swapped, which both pickers consult. A successful reply to the confirm tap
@@ -56,8 +56,8 @@
  */
 class MainHomeFragment : BaseViewModelFragment<FragmentMainHomeBinding, TransformModel>() {
     /**
-     * Reassigned each time either picker dialog binds its view, so it refers to the adapter of the
-     * most recently opened dialog.
+     * Reassigned each time the language picker binds its view, whichever label opened it, so it
+     * refers to the adapter of the most recently opened dialog.
      */
     lateinit var bottomAdapter: BaseRvAdapter<TransData, ItemBottomDialogBinding>
     /**
@@ -120,24 +120,23 @@
             startActivity(Intent(requireContext(),CulturalProverbActivity::class.java))
         }
 
-        binding.tvFormC.setOnClickListener {
-            // Each tap builds a new dialog, so the adapter is recreated and Trans.json is reread
+        // Shows the language list and passes the tapped language to onPicked; the caller decides
+        // which side it applies to. A local function has to be declared before the listeners that
+        // call it.
+        fun showLanguagePicker(onPicked: (TransData) -> Unit) {
+            // Each call builds a new dialog, so the adapter is recreated and Trans.json is reread
             // every time the picker opens.
             BottomDialog("", "", object : OnBindView<BottomDialog>(R.layout.layout_diary_bottom) {
                 override fun onBind(dialog: BottomDialog, v: View) {
                     val bottomRy = v.findViewById<RecyclerView>(R.id.bottom_Ry)
                     bottomAdapter = bottomRy.bindAdapter<TransData, ItemBottomDialogBinding>(this@MainHomeFragment) {
-                        // Each row shows a TransData's name and code; tapping a row applies that
-                        // language as the source and closes the dialog.
+                        // Each row shows a TransData's name and code; tapping a row hands that
+                        // language to onPicked and closes the dialog.
                         onBindView { adapterBinding, itemData, _, _ ->
                             adapterBinding.transCn.text = itemData.name
                             adapterBinding.transEn.text = itemData.code
                             adapterBinding.root.setOnClickListener {
-                                binding.tvFormC.text = itemData.name
-                                fromLanguage = itemData.code
-                                // The name of the unswapped slot that now shows as source is updated
-                                // too, so a later swap shows the name chosen here with its code.
-                                if (swapped) textEn = itemData.name else textCn = itemData.name
+                                onPicked(itemData)
                                 dialog.dismiss()
                             }
                         }
@@ -168,48 +167,23 @@
             })
                 .show()
         }
+        binding.tvFormC.setOnClickListener {
+            showLanguagePicker { picked ->
+                binding.tvFormC.text = picked.name
+                // The name of the unswapped slot that now shows as source is updated too, so a
+                // later swap shows the name chosen here with its code.
+                if (swapped) textEn = picked.name else textCn = picked.name
+                fromLanguage = picked.code
+            }
+        }
         binding.tvToC.setOnClickListener {
-            // Built like the source picker; only the label, code and stored name that a row click
-            // sets differ.
-            BottomDialog("", "", object : OnBindView<BottomDialog>(R.layout.layout_diary_bottom) {
-                override fun onBind(dialog: BottomDialog, v: View) {
-                    val bottomRy = v.findViewById<RecyclerView>(R.id.bottom_Ry)
-                    bottomAdapter = bottomRy.bindAdapter<TransData, ItemBottomDialogBinding>(this@MainHomeFragment) {
-                        onBindView { adapterBinding, itemData, _, _ ->
-                            adapterBinding.transCn.text = itemData.name
-                            adapterBinding.transEn.text = itemData.code
-                            adapterBinding.root.setOnClickListener {
-                                binding.tvToC.text = itemData.name
-                                toLanguage = itemData.code
-                                // Mirrors the source picker: while swapped, the target label is
-                                // drawn from textCn, so that slot takes the new name and keeps
-                                // following its code through later swaps.
-                                if (swapped) textCn = itemData.name else textEn = itemData.name
-                                dialog.dismiss()
-                            }
-                        }
-                    }
-                    val readAssets2String = ResourceUtils.readAssets2String("Trans.json")
-                    val trans =
-                        GsonUtils.getGson().fromJson<List<TransData>>(readAssets2String,GsonUtils.getListType(
-                            TransData::class.java))
-                    bottomRy.adapter = bottomAdapter
-                    bottomRy.layoutManager = LinearLayoutManager(requireContext())
-                    bottomAdapter.refreshData(trans.toMutableList())
-                    v.findViewById<ImageView>(R.id.bottom_exit).setOnClickListener {
-                        dialog.dismiss()
-                    }
-                }
-            }).setDialogLifecycleCallback(object : BottomDialogSlideEventLifecycleCallback<BottomDialog>() {
-                override fun onSlideClose(dialog: BottomDialog?): Boolean {
-                    return super.onSlideClose(dialog)
-                }
-
-                override fun onSlideTouchEvent(dialog: BottomDialog?, v: View, event: MotionEvent): Boolean {
-                    return super.onSlideTouchEvent(dialog, v, event)
-                }
-            })
-                .show()
+            showLanguagePicker { picked ->
+                binding.tvToC.text = picked.name
+                // Mirrors the source side: while swapped, the target label is drawn from textCn,
+                // so that slot takes the new name and keeps following its code through later swaps.
+                if (swapped) textCn = picked.name else textEn = picked.name
+                toLanguage = picked.code
+            }
         }
         binding.transSure.setOnClickListener {
             val text = binding.editTransform.text.toString()
